The operation carried by SendControlMsg is a bare byte. The only record of which values mean anything is a comment saying the handler deals with 1 to 7, so senders write magic numbers such as 4. Nothing stops a sender from building a message with 0 or 9. A receiver cannot ask whether a decoded message names an operation the handler understands. I want the valid range named in the class, a way to check a value or a message against it, and a way to create a message for an operation that refuses values outside the range. The wire format must not change.

Today opType is declared as a plain public byte, and the no-argument constructor sets it to 0. The only description of its meaning is the javadoc above the field. It says SendControlMsgHandler handles values 1 to 7 and logs them as OP_ADDFRIEND through OP_REFUSEFRIEND. Those two names exist only inside a comment, so no code can refer to them. As far as I know the program, ProtocalCore writes `msg.opType = 4` directly. The handler compares `p.opType != 1` and passes the raw value on to a verification lookup. Every participant repeats the numbers by hand.

That leaves two gaps. On the sending side, nothing rejects a value outside 1 to 7. Writing `opType = 9` compiles and marshals, and only the far end finds out the operation means nothing. On the receiving side, b(is) assigns `opType = is.e()` with no check at all. A decoded message can carry 0, 9 or a negative byte, and there is no single place that says whether it is one of the known operations. The range test then gets rewritten ad hoc wherever someone needs it.

My plan is to add two public static final byte constants, OP_ADDFRIEND = 1 and OP_REFUSEFRIEND = 7, next to the field. These are exactly the first and last names the existing comment gives for the ends of the range. I deliberately add no constants for 2 to 6. The comment gives their order but not their names, and inventing names the handler does not log would only add confusion. The two bounds are enough to express the range, and they let callers write the one operation that is clearly named as the first.

Next come a static isKnownOpType(int) and an instance hasKnownOpType(). The static one takes an int rather than a byte so it works on any candidate value, including one a caller computes before narrowing it. The test is `value >= OP_ADDFRIEND && value <= OP_REFUSEFRIEND`, with both ends inclusive to match "1 to 7". The instance method simply applies it to the message's own opType. A receiver can call it right after decoding without knowing the numbers.

For the sending side I add a constructor SendControlMsg(byte opType) that chains to this(), validates the value, and only then stores it. A second constructor also takes sender and receiver and delegates to the first. Both go through this() on purpose. The no-argument constructor is where nickname and content get their empty b_2 instances and where super(2122, 65535, 101) is called. Chaining keeps all of that in one place, so I don't have to copy the super call a fourth time. An invalid value throws IllegalArgumentException with the message "opType <value> is outside 1 to 7", built from the two constants. The check sits in a small private static checkOpType so both constructors share one message.

I considered validating inside b(is) and throwing on an unknown opType, but I am rejecting it. That would change what decoding does for data that decodes successfully today. The handler probably has its own handling for odd values and should keep getting them. The task also says the wire format must not change, and rejecting input at unmarshal time is a protocol-level change in everything but name. So b(is) keeps assigning whatever byte arrives. I only extend its javadoc to say so and to point to hasKnownOpType as the way to ask. That keeps the comment true once the helpers exist.

I also considered turning opType into an enum. That would break every caller that assigns a byte. ProtocalCore's `msg.opType = 4` and the handler's `p.opType != 1` both depend on the field staying a public byte. It would also ripple into a(os), b(is), equals, hashCode and toString. The field stays exactly as it is. The constants are plain bytes, so `msg.opType = SendControlMsg.OP_ADDFRIEND` is a legal assignment with no cast.

The no-argument constructor keeps setting opType to 0, which is outside the range. That is intentional. Existing code creates an empty message and fills fields one by one, and that pattern must keep working unchanged. So hasKnownOpType() on a freshly constructed empty message returns false. That is the honest answer until the caller sets an operation. The copy constructor copies opType verbatim without checking, since it is a copy and not a creation. A copy of a decoded message with an odd value must still be possible.

A signed-byte edge case matters here. If the stream carries 0x80, is.e() presumably yields -128 in a Java byte. isKnownOpType(-128) is false because -128 < 1, so negative values are rejected without any masking. If someone passes an int like 263 to isKnownOpType, it is also false, because the test runs on the int before any narrowing. The constructors take a byte, so `new SendControlMsg(4)` with an int literal will not compile. Callers need `(byte)4` or a constant. The existing SendControlMsg(SendControlMsg rhs) takes a reference type, so there is no overload ambiguity with the byte version.

Here are worked examples. Under the present lines, `msg.opType = 9` leaves a message whose opType is 9, and it marshals as that byte with no complaint. Under the new lines the same assignment still works, since the field is untouched, but `msg.hasKnownOpType()` returns false. `new SendControlMsg((byte)9)` throws IllegalArgumentException with the message "opType 9 is outside 1 to 7". `new SendControlMsg((byte)4, 10L, 20L)` gives opType 4, sender 10, receiver 20, sessionId 0, flags 0, time 0, and empty nickname and content. That is the same state the empty constructor leaves, plus those three fields. `hasKnownOpType()` on it returns true.

Nothing in a(os), b(is), equals, hashCode, toString or the b() registration changes in behaviour. The message id passed to super stays 2122 and the field order on the wire stays the same. Field positions are what the existing comment on a(os) warns about, and I add no instance field, only static constants, which do not take part in marshalling. The class header comment gets one sentence saying that the range of opType is named in the class and can be checked, so the top of the file tells readers where to look.

A test should pin down several things. isKnownOpType is true for 1 and 7 and false for 0, 8 and -128, which checks both inclusive bounds and the signed case. The byte constructor stores a valid value and throws for 0 and 8 with the expected message. The three-argument constructor sets sender and receiver and leaves nickname and content non-null and equal to those of a default-constructed message. Marshalling a message built through the new constructor with a(os) and reading it back with b(is) should yield an equal object. A stream carrying an out-of-range opType should still decode, with hasKnownOpType() false, which shows decoding stays permissive.

Finally, the field's own javadoc gets rewritten so it refers to the constants instead of only to the names the handler logs. It still says the handler covers 1 to 7, now expressed as OP_ADDFRIEND (1) to OP_REFUSEFRIEND (7). It also notes that the default of 0 is outside that range until the sender sets an operation.

@@ -2,7 +2,9 @@
  * Carries a friend or blacklist operation (opType) from sender to receiver, with a nickname, a
  * time and content. a(os) passes the fields to os in declaration order, and b(is) assigns them
  * from is in that same order. a(conn, pp) hands the object to
- * SendControlMsgHandler.handleControlMsg.
+ * SendControlMsgHandler.handleControlMsg. The range of opType values the handler understands is
+ * named by OP_ADDFRIEND and OP_REFUSEFRIEND; isKnownOpType and hasKnownOpType check a value or a
+ * message against it, and the opType constructors refuse values outside it.
  */
 package app.protocol;
 
@@ -16,8 +18,19 @@
     public long time;
     public com.goldhuman.Common.b_2    content;
     /**
-     * SendControlMsgHandler handles values 1 to 7; the names it logs for them are OP_ADDFRIEND
-     * through OP_REFUSEFRIEND, in that order.
+     * Lowest opType that SendControlMsgHandler handles; it logs this value as OP_ADDFRIEND.
+     */
+    public static final byte OP_ADDFRIEND = 1;
+
+    /**
+     * Highest opType that SendControlMsgHandler handles; it logs this value as OP_REFUSEFRIEND.
+     */
+    public static final byte OP_REFUSEFRIEND = 7;
+
+    /**
+     * SendControlMsgHandler handles values OP_ADDFRIEND (1) to OP_REFUSEFRIEND (7), logging them
+     * under the names OP_ADDFRIEND through OP_REFUSEFRIEND, in that order. The default of 0 lies
+     * outside that range until the sender sets an operation.
      */
     public byte opType;
 
@@ -34,6 +47,32 @@
         opType = 0;
     }
 
+    /**
+     * Creates a message for the given operation. Every other field keeps the default set by the
+     * no-argument constructor, so callers still fill in the remaining fields themselves.
+     *
+     * @throws IllegalArgumentException if opType lies outside OP_ADDFRIEND to OP_REFUSEFRIEND
+     */
+    public SendControlMsg(byte opType)
+    {
+        this();
+        checkOpType(opType);
+        this.opType = opType;
+    }
+
+    /**
+     * Creates a message for the given operation from sender to receiver. Every other field keeps
+     * the default set by the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if opType lies outside OP_ADDFRIEND to OP_REFUSEFRIEND
+     */
+    public SendControlMsg(byte opType, long sender, long receiver)
+    {
+        this(opType);
+        this.sender = sender;
+        this.receiver = receiver;
+    }
+
     public void a(com.goldhuman.a.b.a_2 conn, com.goldhuman.a.b.d pp)
     {
     	SendControlMsgHandler.handleControlMsg(this, conn, pp);
@@ -58,7 +97,8 @@
 
     /**
      * int fields use g, long fields use h, b_2 fields use j and opType uses e, matching each
-     * field's Java type.
+     * field's Java type. opType is stored as it arrives, even outside OP_ADDFRIEND to
+     * OP_REFUSEFRIEND; hasKnownOpType tells the receiver whether it is a known operation.
      */
     public com.goldhuman.Common.b.c b(com.goldhuman.Common.b.c is)
             throws com.goldhuman.Common.b.b_2
@@ -90,6 +130,31 @@
     public Object clone()
     {
         return new SendControlMsg(this);
+    }
+
+    /**
+     * Returns whether value lies in the range OP_ADDFRIEND to OP_REFUSEFRIEND, both inclusive.
+     * Takes an int so that values are checked before any narrowing to byte.
+     */
+    public static boolean isKnownOpType(int value)
+    {
+        return value >= OP_ADDFRIEND && value <= OP_REFUSEFRIEND;
+    }
+
+    /**
+     * Returns whether this message's opType is one that SendControlMsgHandler handles.
+     */
+    public boolean hasKnownOpType()
+    {
+        return isKnownOpType(opType);
+    }
+
+    private static void checkOpType(int value)
+    {
+        if (!isKnownOpType(value))
+        {
+            throw new IllegalArgumentException("opType " + value + " is outside " + OP_ADDFRIEND + " to " + OP_REFUSEFRIEND);
+        }
     }
 
     public boolean equals(Object obj)
